The "玩转温江" screen always opens on its first tab, the grid of the 1905 items. A caller cannot open it directly on another tab, such as one of the list tabs or the route map. Also, when the activity is recreated, the user is dropped back on the first tab and loses the tab they were viewing.

I want the opening tab to be selectable by the launching intent. An index missing from the intent or outside the five tabs should still open the first tab, exactly as today. A recreated screen should come back on the tab it last showed.

Today `onCreate` runs `initViews`, `initParams` and `initListeners` in that order, and `initParams` hard-codes the first tab. It calls `initTabCursor` and `setTabBg(0)`, then sends `loadBannerList(false)` and `loadData(true, false)` for the initial pair "19"/"1905". Finally it forces the tab-0 visibility: map and list GONE, grid and banner block VISIBLE. Nothing reads the launching intent or any saved state, so every start lands on the grid tab. The `currIndex` the user reached is lost whenever the activity is rebuilt.

All the knowledge of what a tab looks like already lives in `onClick`. Each case recolours the labels and moves the cursor through `clickTabCursor`, and toggles the four views. For the data tabs it also sets `category` and `subcategory` and sends the banner and first-page requests with clearing. I want a chosen start tab to end up in exactly the state a click on its label produces. So the cleanest route is to call `onClick` with the label view found through `steps[startTab]`, rather than copying the per-tab pairs and visibility into a second place that could drift out of step.

One trap is that the click cases only flip views whose visibility matches a check, for example making the list VISIBLE only if it is currently GONE. Those checks assume the known tab-0 state. So I keep the four explicit visibility assignments unconditional, run them first, and only then either send the tab-0 requests or dispatch the click. Since the requests are asynchronous, moving them after the visibility lines changes nothing for the default path. The default path keeps `loadBannerList(false)` and `loadData(true, false)` exactly as now, with the same comment about which id `requestID` ends up holding. Going through `onClick` for another tab means its requests clear `mBeans` and the banners first. Those are still empty at that point, so that is harmless, and it avoids sending a useless tab-0 request that the tab's own request would immediately overtake.

The start index comes from two places, read in `onCreate` before `initParams` runs. If `savedInstanceState` is non-null, I take the index stored there. Otherwise I take a public intent extra key, so callers can name it, read with `getIntExtra` and defaulting to 0. A new `onSaveInstanceState` stores `currIndex`, which `clickTabCursor` already keeps current for every tab click. The index is held in a private field because `initParams` takes no arguments.

Validation is a single range check: only values with 0 < startTab < steps.length go through `onClick`. Everything else falls to the existing tab-0 path, including 0 itself, negatives and anything past the fifth tab. The comment in `initParams` that says the initial state matches tab index 0 needs softening, because that is now only where the state starts before a different start tab is applied.

The map tab needs a thought. Index 2 dispatches the tab-3 case, which calls `mapRoutes.initLocation()` and shows the map. It sends no request and leaves the pair at "19"/"1905", the same as clicking it after launch. That case also calls `initLocation` before the activity's `onResume` forwards to `mapRoutes.onResume()`. That should probably be fine since the widget is already inflated, but it still has to be checked on a device. The existing launcher in the main tab activity passes no extra, so it keeps getting the grid tab unchanged.

Two examples on a 1080 px screen. With the extra set to 3, the current code ignores it: it shows the grid and requests "1905". With the new code, the tab-4 case runs. The cursor animates from 0 to 648 px (one = 216, times 3), the list shows, and banner and first-page requests go out for subcategory "1902". With the extra set to 7, both the current and the new code show the grid tab and request "1905".

A test should launch with each index 0 to 4 and check the highlighted label, the visible views and the subcategory sent. It should check that -1 and 5 behave like no extra at all. It should also check that recreating the activity while it is on tab 5 reopens tab 5 with a "1903" request.

@@ -100,6 +100,14 @@
      */
     private String category = "19";
     private String subcategory = "1905";
+    /**
+     * Intent extra naming the tab index, 0 to 4, the screen opens on; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    //启动时显示的tab
+    private int startTab = 0;
     //网格适配器
     public GridViewAdapter mGridAdapter;
 
@@ -107,6 +115,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_wzwj_fun);
+        // A recreated screen reopens the tab it showed last; otherwise the caller may name one.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         // Views must be looked up before initParams, which attaches adapters and starts requests,
         // and before initListeners registers on them.
         initViews();
@@ -138,8 +152,8 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // The initial state matches tab index 0, the grid tab: first label highlighted and cursor
-        // at the left edge.
+        // The state starts as tab index 0, the grid tab: first label highlighted and cursor at the
+        // left edge; a different start tab is applied below.
         initTabCursor(steps.length);
         setTabBg(0);
         // The banner adapter is created here but attached to the gallery only when a banner
@@ -150,14 +164,20 @@
         mGridAdapter = new GridViewAdapter(this, mBeans);
         mGridView.setAdapter(mGridAdapter);
 
-        // Both requests start at once; loadData runs second, so requestID ends up holding the list
-        // request's id.
-        loadBannerList(false);
-        loadData(true, false);
         mapRoutes.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mGridView.setVisibility(View.VISIBLE);
         top_gallery_layout.setVisibility(View.VISIBLE);
+        if (startTab > 0 && startTab < steps.length) {
+            // Another start tab goes through the same path as a click on its label, so views,
+            // pair and requests match what that tab shows after a click.
+            onClick(findViewById(steps[startTab]));
+        } else {
+            // Both requests start at once; loadData runs second, so requestID ends up holding the
+            // list request's id.
+            loadBannerList(false);
+            loadData(true, false);
+        }
     }
 
     @Override
@@ -599,6 +619,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen opens on it again.
+        outState.putInt(STATE_TAB_INDEX, currIndex);
+    }
+
+    @Override
     protected void onPause() {
         // The map widget receives the activity's pause, resume and destroy calls so its own
         // lifecycle follows the screen.
